The skip countdown on the full-screen video screen runs on its own clock, not with the video. It starts while the views are still being built, before playback is asked to begin. It also keeps ticking while the video is paused by a screen lock or while the screen is in the background. A viewer can lock the phone for a few seconds and come back to an already unlockable skip button. Nothing stops the countdown when the screen is destroyed, either. The countdown should cover five seconds of actual playback time, and should end cleanly with the screen.

Right now `findView` calls `countDown(5000)` as soon as `tiaoG` is 0, in the same pass that builds the skip label. `countDown` stores the remaining time in `nowTime`, creates a local `Handler` named `mHandler` and an anonymous runnable, and posts it at once. Each run shows `nowTime/1000`, subtracts 1000 and posts itself again after 1000 ms. Once `nowTime` is 0 or less, the label reads just "跳过" and becomes clickable. The handler and the runnable are locals, so nothing outside `countDown` can reach them again. The countdown therefore cannot be paused, resumed or cancelled.

The rest of the screen does react to interruptions. `onScreenOff` calls `myPlayer.pauseScreeOFF()`. `onUserPresent` calls `myPlayer.start()`, but only while `PubBean`'s `isShowLDY` flag is false. `onRestart` rebinds the surface and starts the player again 10 ms later under the same flag. The video stops and resumes with these events, while the skip countdown ignores all of them. The countdown also starts earlier than playback: playback begins in `handleMessage`, which runs about 20 ms after `onCreate`, and `playPath` probably still has to prepare the file after that.

Here is one concrete case. The label shows "3|跳过", so `nowTime` is already 2000, and the user locks the screen for ten seconds. The video pauses. The runnable keeps firing and shows 2, then 1, then "跳过" with the label clickable. On unlock the viewer can skip almost straight away, having watched about two seconds of video. With the new behaviour the pending tick is removed when the screen goes off. On unlock the countdown resumes and shows "2|跳过" one second later, then 1, then "跳过". The viewer sees roughly five seconds of video before the button works.

To pause, I need to be able to cancel the pending post. I will move the handler and the runnable into fields, `countHandler` and `countRunnable`, and add a `countRunning` flag. Then `pauseCountDown` removes the callbacks and clears the flag. `resumeCountDown` posts the same runnable again after 1000 ms, but only when a countdown exists and is not already running. That guard matters because a screen lock usually fires both `onScreenOff` and `onStop`, and unlocking fires both `onUserPresent` and `onRestart`. Both pairs may pause or resume in either order, and the flag makes a second call a no-op, so two runnables never run side by side.

I also considered the stock `CountDownTimer`. It has no pause either; pausing it means cancelling and creating a new one with the remaining time, and it ticks on its own schedule. The file already counts in whole seconds through `nowTime`, and the label text is built from that value. Keeping the self-posting runnable and giving it a reachable home is the smaller step. It keeps the label format and the final "跳过" state exactly as they are.

Resuming after a full 1000 ms instead of right away follows from how the runnable keeps time. When a tick shows a number, `nowTime` has already been lowered for the next one. If the label shows 3, `nowTime` is 2000, and the next run shows 2. Waiting a full second before that run lets the shown number stay up for about a second after the video resumes, rather than flipping at once. The viewer can lose part of a second of countdown at a pause, but never gain one. Since the point is to stop the countdown running ahead of the video, that is the right side to err on.

The countdown will start in `handleMessage`, right after `playPath` is called and only when `tiaoG` is 0. `findView` only decides whether the label is visible, as before. If the movie path is empty, the screen finishes without ever starting a countdown, which is correct. `countDown` also removes any earlier runnable before it sets up a new one, so a second message could not leave two chains running. The first run is posted immediately, as today, so the first visible tick is unchanged.

The pause points are `onScreenOff`, next to `pauseScreeOFF`, and `onStop`, because `onRestart`, its counterpart, is where the player is started again. The resume points sit directly beside the two existing `start()` calls and under the same `isShowLDY` check. If that flag is set, the video stays paused and so does the countdown. The skip click listener needs nothing, because the label only becomes clickable after the countdown has finished.

`onDestroy` currently cancels the `Player` timers but not the countdown. A runnable can therefore still be queued for up to a second after the screen is gone, and it touches `skipButton` on a dead screen. I will add `stopCountDown`, which calls `removeCallbacksAndMessages(null)` on `countHandler` and drops the runnable. That is safe because this handler carries nothing except the countdown. The playback handler `hander` is a separate object and is left alone.

The start label is still built by hand as `5+"|"+"跳过"`, and the countdown length sits in a separate literal, 5000. Since the countdown is now started from another place, I will add a single constant, `SKIP_COUNT_TIME`, for both. The label then becomes `SKIP_COUNT_TIME/1000+"|"+"跳过"`, which still reads "5|跳过", so nothing a viewer sees changes for the normal case.

One edge case: a pause can come after the countdown starts but before its first run. Then `nowTime` is still 5000, and the label built in `findView` already shows "5|跳过". On resume, the first run comes a second later and shows 5 again, so the wait stretches by up to a second. That matches the rule of never counting time during which the video did not play. Another edge case: the screen is locked after the label has turned into "跳过". The runnable has already set `countRunning` false and cleared itself, so pause and resume both do nothing and the button stays clickable.

Several comments become false and must be mended. One is the `findView` comment that says a pause status of 0 "starts" the countdown. Another is the `countDown` doc comment. I will also extend the lifecycle comments above the screen observer, in `onDestroy` and in `onRestart` so they mention the countdown. The class header only says the screen "runs a skip countdown", which stays true. Outside code only reads `isRuns` and starts the screen through an Intent, so nothing public changes.

A test should check three things. Lock the screen after two ticks: no tick fires while the screen is off, and after unlock the label goes on from the number it stopped at. Destroying the screen mid-countdown leaves nothing queued on the countdown handler. A second unlock signal, from `onRestart` arriving after `onUserPresent`, does not make the numbers drop twice per second. It is also worth checking that with `tiaoG` other than 0 the label stays gone and no countdown ever starts.

@@ -46,6 +46,8 @@
 
 public class MVideoPlayActivity extends Activity {
 	private static final String TAG = "VideoPlayTestActivity  ";
+	/** Length of the skip countdown in milliseconds of playback. */
+	private static final int SKIP_COUNT_TIME = 5000;
 	private SurfaceView surfaceView = null;
 	private MySeekBar seekBar = null;
 	private Player myPlayer;
@@ -78,6 +80,10 @@
 			if(beanData.getMovie_files()!=null && !"".equals(beanData.getMovie_files())){
 				Player.getIntance(MVideoPlayActivity.this, beanData).playPath(beanData.getMovie_files());
 				Debug.mPrintLog(TAG + "视频播放开始  player.playPath");
+				// The skip countdown starts together with playback, not when the views are built.
+				if(tiaoG == 0){
+					countDown(SKIP_COUNT_TIME);
+				}
 				// The play-begin report is sent only when the bean has a non-empty id; an empty
 				// movie path finishes the screen instead.
 				if(!"".equals(beanData.getId())){
@@ -132,8 +138,8 @@
 				hander.sendEmptyMessage(0);
 			}
 		}, 20);
-		// On screen off, playback pauses; on unlock, it resumes only while PubBean's isShowLDY
-		// flag is false.
+		// On screen off, playback and the skip countdown pause; on unlock, both resume only while
+		// PubBean's isShowLDY flag is false.
 		screenOFandOn.startObserver(new ScreenStateListener() {
 			@Override
 			public void onScreenOn() {
@@ -142,12 +148,14 @@
 			public void onScreenOff() {
 				Debug.mPrintLog(TAG + "  onScreenOff 锁屏");
 				myPlayer.pauseScreeOFF();
+				pauseCountDown();
 			}
 			@Override
 			public void onUserPresent() {
 				Debug.mPrintLog(TAG + "  onUserPresent 开屏");
 				if(!PubBean.getInstance().isShowLDY()){
 					myPlayer.start();
+					resumeCountDown();
 				}
 			}
 		});
@@ -234,10 +242,9 @@
 		
 		//跳过按钮
 		skipButton = new TextView(getApplicationContext());
-		// Only a pause status of 0 (or an absent one) starts the five-second countdown and shows
-		// the skip text; any other number hides it.
+		// Only a pause status of 0 (or an absent one) shows the skip text; any other number hides
+		// it. The countdown itself starts in the handler once playback begins.
 		if(tiaoG == 0){
-			countDown(5000);
 			skipButton.setVisibility(View.VISIBLE);
 		}else{
 			skipButton.setVisibility(View.GONE);
@@ -246,7 +253,7 @@
 		tvTGparms.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		tvTGparms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tvTGparms.setMargins(50, 35, 0, 0);
-		skipButton.setText(5+"|"+"跳过");
+		skipButton.setText(SKIP_COUNT_TIME/1000+"|"+"跳过");
 		skipButton.setOnClickListener(onClicListener);
 		// The skip text stays unclickable until the countdown reaches zero.
 		skipButton.setClickable(false);
@@ -263,29 +270,72 @@
 	}
 	
 	int nowTime;
+	/** Carries only the skip countdown, so it can be paused and cleared without touching playback. */
+	private final Handler countHandler = new Handler();
+	/** The pending countdown step; null before the countdown starts and after it has finished. */
+	private Runnable countRunnable;
+	/** True while a countdown step is posted on countHandler. */
+	private boolean countRunning;
 	/**
 	 * Counts down in steps of 1000 ms on the main thread. With time 5000 the label reads 5, 4, 3,
-	 * 2, 1 at one-second intervals; on the sixth run nowTime is 0, so the label loses its number
-	 * and becomes clickable.
+	 * 2, 1 at one-second intervals of playback; on the sixth run nowTime is 0, so the label loses
+	 * its number and becomes clickable. pauseCountDown and resumeCountDown hold it while the video
+	 * is paused.
 	 */
 	private void countDown(final int time){
+		if(countRunnable != null){
+			countHandler.removeCallbacks(countRunnable);
+		}
 		nowTime = time;
-		final Handler mHandler = new Handler();
-		Runnable runnable = new Runnable(){
+		countRunnable = new Runnable(){
            @Override
            public void run(){
         	   if(nowTime<=0){
         		   skipButton.setText("跳过");
         		   skipButton.setClickable(true);
+        		   countRunning = false;
+        		   countRunnable = null;
         	   }else{
 	               int now = nowTime/1000;
 	        	   skipButton.setText(now+"|"+"跳过");
 	        	   nowTime-=1000;
-	        	   mHandler.postDelayed(this, 1000);
+	        	   countHandler.postDelayed(this, 1000);
         	   }
            }
 		};
-		mHandler.post(runnable);
+		countRunning = true;
+		countHandler.post(countRunnable);
+	}
+
+	/**
+	 * Holds the countdown at its current number. Does nothing before it starts, after it ends, or
+	 * when it is already paused.
+	 */
+	private void pauseCountDown(){
+		if(countRunnable != null && countRunning){
+			countHandler.removeCallbacks(countRunnable);
+			countRunning = false;
+			Debug.mPrintLog(TAG + "跳过倒计时暂停 nowTime=" + nowTime);
+		}
+	}
+
+	/**
+	 * Continues a paused countdown; the next number shows a full second later, so no playback
+	 * time is skipped. Does nothing when no countdown is paused.
+	 */
+	private void resumeCountDown(){
+		if(countRunnable != null && !countRunning){
+			countRunning = true;
+			countHandler.postDelayed(countRunnable, 1000);
+			Debug.mPrintLog(TAG + "跳过倒计时继续 nowTime=" + nowTime);
+		}
+	}
+
+	/** Drops any pending countdown step for good. */
+	private void stopCountDown(){
+		countHandler.removeCallbacksAndMessages(null);
+		countRunnable = null;
+		countRunning = false;
 	}
 	
 	View.OnClickListener onClicListener = new View.OnClickListener() {
@@ -388,8 +438,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops page loading, clears the QPView and PubBean flags, stops the screen observer and
-		// cancels Player timers. isRuns is cleared first, so a pending page callback no longer
-		// retries.
+		// cancels Player timers and the skip countdown. isRuns is cleared first, so a pending page
+		// callback no longer retries.
 		super.onDestroy();
 		isRuns = false;
 		qpView.stopWebLoading();
@@ -397,6 +447,7 @@
 		PubBean.getInstance().setShowLDY(false);
 		screenOFandOn.shutdownObserver();
 		Player.cancelTimers(this);
+		stopCountDown();
 		Debug.mPrintLog("VideoPlayTestActivity onDestroy");
 	}
 
@@ -422,20 +473,22 @@
 	protected void onStop() {
 		super.onStop();
 		Debug.mPrintLog("VideoPlayTestActivity onStop");
+		pauseCountDown();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Debug.mPrintLog("VideoPlayTestActivity onRestart");
-		// The surface is bound to Player again before restarting, then playback resumes 10 ms
-		// later unless PubBean's isShowLDY flag is set.
+		// The surface is bound to Player again before restarting, then playback and the skip
+		// countdown resume 10 ms later unless PubBean's isShowLDY flag is set.
 		Player.getIntance(MVideoPlayActivity.this, beanData).CreatSurface(surfaceView, seekBar);
 		if(!PubBean.getInstance().isShowLDY()){
 			hander.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Player.getIntance(MVideoPlayActivity.this, beanData).start();
+					resumeCountDown();
 				}
 			}, 10);
 		}
